The preferences record a flag saying the server still needs the FCM token, but nothing can read that flag back. If sending the token fails, a later app start has no way to learn that a retry is owed. It also cannot tell how long the server has gone without the token. The stored flag should be readable. The moment the update was first requested should also be kept and readable, so callers can decide when to retry. Code that only sets or clears the flag today should keep working unchanged.

Today `setFcmUpdatePending` puts a boolean under `KEY_UPDATE_FCM` and commits it synchronously, but the class offers no reader for it. The messaging service sets the flag to true after saving a new token and sets it back to false once the token has gone to the server. If that send fails or the process dies in between, the true value stays on disk and nothing ever looks at it. The flag records exactly the state a retry would need, yet nothing can use it, which makes it half a feature.

I want two read operations. The first, `isFcmUpdatePending`, returns the stored boolean with false as the default, so a device that never wrote the flag counts as having nothing owed. The second, `getFcmUpdatePendingSince`, returns the wall-clock time in milliseconds at which the update was first requested, or 0 when nothing is pending. With both, a caller can retry right away on the next start, or wait a while, without this class deciding that policy.

To support the second reader, the setter has to store a time next to the flag. I add a new key, `KEY_UPDATE_FCM_SINCE`, and leave the existing keys and their names untouched. The server never sees these preferences, and saved data under `registration_id_fcm`, `app_version` and `update_FCM` keeps its meaning. While I am declaring the constant, I add the blank line that is currently missing before `getPreferences`.

The main design question is whether repeated `setFcmUpdatePending(context, true)` calls should move the time forward. The service calls it each time it saves a token. If every call overwrote the time, a stream of failed attempts would keep resetting the age, and "how long has the server been without a token" would become "how long since the last failed attempt". So the setter writes the time only when no time is stored yet, which it checks with `contains`. Clearing the flag with false removes the time key, so the next true starts a fresh period. The flag and the time go through one editor and one `commit`, so they land on disk together. The existing comment about `commit` stays true.

In numbers: today, true at time 1000 and true again at 5000 leaves only `update_FCM` true on disk, and no caller can read even that. With the new lines, the first call stores the time 1000, and the second finds the key present and leaves it. So `isFcmUpdatePending` gives true and `getFcmUpdatePendingSince` gives 1000. A later call with false writes false and removes the time, after which the readers give false and 0.

One edge case comes from devices that already have `update_FCM` set to true from before this change, with no time stored. `getFcmUpdatePendingSince` then finds the flag true but no time, and returns the default of 0. I document 0 as meaning "not pending or time unknown", and callers should consult `isFcmUpdatePending` for the flag itself. The next true call on such a device finds no time key and writes one, so the state heals itself. I deliberately do not tie the readers to `getRegistrationId` and its version check. The flag says the server is owed an update, and whether the token is still usable is a separate question that the caller can ask.

Other callers stay as they are. The login screen and the messaging service call `saveRegistrationId`, `getRegistrationId` and `setFcmUpdatePending` with the same signatures and get the same results. The only observable difference is one extra key in the private preferences file. The header comment now says that the flag and its start time can be read back, since the old wording describes only what is written.

A test should check that a fresh preferences file reads as not pending with a time of 0. It should check that true followed by a second true keeps the first time, and that false clears both the flag and the time. It should also cover a flag stored as true with no time, which must report pending with a time of 0 until the next true call records one.

@@ -3,6 +3,8 @@
  * version it was saved under and a flag saying the server still needs the token.
  * saveRegistrationId writes the token and the version together. getRegistrationId treats a token
  * saved under a different version as missing.
+ * The pending flag can be read back, together with the time it was first raised, so that a later
+ * start can retry sending the token to the server.
  */
 package net.torlevia.tcc.fcm;
 
@@ -20,6 +22,8 @@
     private final static String KEY_APP_VERSION = "app_version";
 
     private final static String KEY_UPDATE_FCM = "update_FCM";
+    private final static String KEY_UPDATE_FCM_SINCE = "update_FCM_since";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -50,8 +54,15 @@
     }
 
     public static void setFcmUpdatePending(Context context, boolean updatePending) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_UPDATE_FCM, updatePending);
+        if (!updatePending) {
+            editor.remove(KEY_UPDATE_FCM_SINCE);
+        } else if (!preferences.contains(KEY_UPDATE_FCM_SINCE)) {
+            // Keep the first time the update was asked for, so repeated calls do not reset it.
+            editor.putLong(KEY_UPDATE_FCM_SINCE, System.currentTimeMillis());
+        }
         // commit writes synchronously, so the flag is on disk before the method returns.
         editor.commit();
     }
@@ -68,4 +79,21 @@
         editor.commit();
     }
 
+    // Tells whether the server still needs the token, as last recorded by setFcmUpdatePending.
+    // Nothing recorded counts as not pending.
+    public static boolean isFcmUpdatePending(Context context) {
+        return getPreferences(context).getBoolean(KEY_UPDATE_FCM, false);
+    }
+
+    // Returns the time in milliseconds since the epoch at which the pending update was first
+    // asked for, or 0 when no update is pending or the time is unknown (a flag raised before the
+    // time was stored).
+    public static long getFcmUpdatePendingSince(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(KEY_UPDATE_FCM, false)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_UPDATE_FCM_SINCE, 0L);
+    }
+
 }
